The spinner adapter decides each row's icon from a fixed chain of exact property strings ("Select one", "School", "Web Site", "Parents Portal", "Other", "Admin", "Teacher"). Everything else gets the teacher feedback icon. A screen that lists other values, such as school names on the login screen, cannot give its rows their own icons or show no icon at all without copying the whole view code. Callers should be able to set the icon for a given property, remove it again, and choose the fallback icon, including "no icon". The current built-in icons must stay as they are for screens that change nothing.

Today every call to getView runs a hard-coded if/else chain over the row's property. "Select one" clears the icon with a null bitmap. Six other exact, case-sensitive strings map to five drawables, because "School" and "Teacher" share schoolfeddback_icon. Any other value, null included, falls through to feedback_teacher. The table of icons is code, not data, so the only way to change it is to edit this class or to override getView in a subclass and reproduce the inflation and ViewHolder logic.

That matters because the adapter is shared. The feedback screen builds two instances from toValues and subValues, and the login screen keeps one for school names. The feedback lists probably use the strings in the chain. The school names almost certainly do not, so every school row probably shows the teacher feedback icon, which has nothing to do with choosing a school. A subclass also extends this adapter. Giving each screen a way to adjust icons without forking the view code is the gap worth closing.

The feature I want is small. Callers can set the icon for an exact property text, remove such an override, and set the icon used when nothing matches. A resource id of 0 means "no icon", both per property and for the fallback. That mirrors what "Select one" already does with setImageBitmap(null), so the login screen could turn icons off for school names with one call.

To get there I turn the if/else chain into a lookup table. A private Map<String, Integer> named iconMap holds the icon per property, and an int defaultIcon starts at R.drawable.feedback_teacher. Both are initialised at their declarations, so they exist before either constructor body runs. A private initDefaultIcons fills the map with exactly the pairs the chain encodes today: "Select one" to 0, "School" and "Teacher" to schoolfeddback_icon, "Web Site" to webportal_icon, "Parents Portal" to parentfeedback_icon, "Other" to otherfeedback_icon and "Admin" to adminfeedback_icon. Both constructors call it. The ArrayList overload stays a separate constructor, so existing calls keep resolving to the same signature.

A private resolveIcon takes the property and returns an int. It returns defaultIcon for null and otherwise looks the string up, falling back to defaultIcon when the map has no entry. getView then clears the icon with a null bitmap when the result is 0 and calls setImageResource otherwise. It still does this on every bind, inside the same try/catch that prints the stack trace. I rewrite the comment above that block, because "Select one" is no longer the only case that clears the icon; any row that resolves to 0 does. The class comment also has to change, since the icon is no longer chosen by a fixed list alone.

I considered a protected hook, such as an overridable method returning the icon for a property. The subclass could use that, but the screens that create plain instances could not without each writing its own subclass. Setters on the adapter serve both. A single setter taking a whole map would also work, but it forces a caller who wants one extra icon to restate all the built-in ones. Per-property set and remove, plus a separate fallback setter, keep the common case to one line. The map stays private and its built-in entries are filled through a private method. No subclass can reach it in a half-built state, and a subclass that happens to declare a field of the same name is not disturbed.

Matching stays exact and case-sensitive, as the chain's equals calls are today, because the map uses plain String keys. I treat null specially rather than letting HashMap.get(null) find an entry. A null property then always takes the fallback, which matches how the chain treated null, and calling setIcon with a null key simply has no visible effect. The javadoc on the fallback setter says null properties use it. Overriding a built-in string is allowed on purpose. setIcon("Teacher", …) replaces the shared school icon for that row only, and removeIcon("Select one") makes the placeholder fall back to the default icon instead of showing nothing. The javadoc states both, so nobody is surprised.

Each setter calls notifyDataSetChanged(). Without that, a caller who changes icons after setting the adapter on a spinner would see the old icons until something else triggered a rebind. That is easy to miss, because the spinner's closed view is usually bound once. Calling it before the adapter is attached costs nothing, since no observer is registered yet. I add no other bookkeeping. getCount, getItem and getItemId stay as they are, and the text still comes straight from getProperty.

Here are two examples. With nothing configured, a row whose property is "Web Site" resolves through the map to webportal_icon. A row with "Select one" resolves to 0 and gets setImageBitmap(null). A row with "St. Mary's" finds no entry and gets feedback_teacher. All three match the current chain exactly. If the login screen calls setDefaultIcon(0), "St. Mary's" resolves to 0 and its icon is cleared, where today it shows feedback_teacher. If a caller sets an icon for "Library" to otherfeedback_icon, that row gets it, where today it would fall through to feedback_teacher.

Recycled views need care, which is why the icon is set on every bind. A convertView that last showed an "Admin" row and is reused for a row resolving to 0 has to be cleared, not left with the admin icon. The new branch does that the same way "Select one" already does. The try/catch stays around the lookup as well as the image calls, so a failure while resolving still only prints the stack trace and the row keeps its text.

Nothing changes for existing callers. The two constructors keep their signatures, no public or package-visible member is renamed, and the default mapping is the same table in another form. The subclass inherits the new setters and otherwise behaves as before, unless it overrides getView, in which case it never reaches the lookup and is unaffected.

A test should check that every built-in string maps to the same drawable as before and that "Select one" gives a null bitmap. Unknown and null properties should get feedback_teacher by default. It should also pin down several cases: an override for an unknown string is used, an override for a built-in string wins, and removing an override brings back the fallback rather than the old built-in icon. Another case is that setDefaultIcon(0) clears icons for unknown rows while mapped rows keep theirs. Finally, matching should stay case-sensitive, so "school" still gets the fallback.

@@ -12,21 +12,29 @@
 import com.eldator.topschool.configuration.ConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spinner adapter for ConfigBean rows. The text shows the property, and the icon is chosen by that
- * same property string.
+ * same property string from a table of built-in icons, which callers can extend or override with
+ * setIcon, removeIcon and setDefaultIcon.
  */
 public class SpinnerListAdapter extends BaseAdapter {
 
     Context mContext;
     List<ConfigBean> valueList;
+    // Icon resource per exact property text; 0 means the row shows no icon.
+    private final Map<String, Integer> iconMap = new HashMap<String, Integer>();
+    // Icon for properties missing from iconMap, and for a null property; 0 means no icon.
+    private int defaultIcon = R.drawable.feedback_teacher;
 
 
     public SpinnerListAdapter(Context mContext, List<ConfigBean> valueList) {
         this.valueList = valueList;
         this.mContext = mContext;
+        initDefaultIcons();
     }
     /**
      * This overload stores the caller's list reference just as the List version does. Later
@@ -35,6 +43,46 @@
     public SpinnerListAdapter(Context mContext, ArrayList<ConfigBean> valueList) {
         this.valueList = valueList;
         this.mContext = mContext;
+        initDefaultIcons();
+    }
+
+    /**
+     * Sets the icon shown for rows whose property equals the given text exactly (case-sensitive).
+     * Pass 0 to show no icon for that property. Replaces any icon already set for it, including
+     * the built-in ones, and refreshes the views.
+     */
+    public void setIcon(String property, int iconRes) {
+        iconMap.put(property, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon set for the given property, built-in or not, so its rows use the default
+     * icon. Refreshes the views.
+     */
+    public void removeIcon(String property) {
+        iconMap.remove(property);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows whose property has no icon of its own, and for a null property.
+     * Pass 0 to show no icon for them. Starts as feedback_teacher. Refreshes the views.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    // The built-in icons. "School" and "Teacher" share one icon, and "Select one" has none.
+    private void initDefaultIcons() {
+        iconMap.put("Select one", 0);
+        iconMap.put("School", R.drawable.schoolfeddback_icon);
+        iconMap.put("Web Site", R.drawable.webportal_icon);
+        iconMap.put("Parents Portal", R.drawable.parentfeedback_icon);
+        iconMap.put("Other", R.drawable.otherfeedback_icon);
+        iconMap.put("Admin", R.drawable.adminfeedback_icon);
+        iconMap.put("Teacher", R.drawable.schoolfeddback_icon);
     }
 
     @Override
@@ -74,26 +122,13 @@
         }
         viewHolder.itemText.setText(valueList.get(position).getProperty());
         // The icon is set on every bind because a recycled view still holds the previous row's
-        // icon. "Select one" clears it with a null bitmap.
+        // icon. Rows that resolve to no icon (0) are cleared with a null bitmap.
         try {
-            // Matches are exact and case-sensitive. Any property not listed, including null, gets
-            // feedback_teacher. "School" and "Teacher" share one icon.
-            if ("Select one".equals(valueList.get(position).getProperty())) {
+            int iconRes = resolveIcon(valueList.get(position).getProperty());
+            if (iconRes == 0) {
                 viewHolder.spinnerIcon.setImageBitmap(null);
-            } else if ("School".equals(valueList.get(position).getProperty())) {
-                viewHolder.spinnerIcon.setImageResource(R.drawable.schoolfeddback_icon);
-            }else if ("Web Site".equals(valueList.get(position).getProperty())){
-                viewHolder.spinnerIcon.setImageResource(R.drawable.webportal_icon);
-            }else if ("Parents Portal".equals(valueList.get(position).getProperty())) {
-                viewHolder.spinnerIcon.setImageResource(R.drawable.parentfeedback_icon);
-            }else if ("Other".equals(valueList.get(position).getProperty())) {
-                viewHolder.spinnerIcon.setImageResource(R.drawable.otherfeedback_icon);
-            }else if ("Admin".equals(valueList.get(position).getProperty())) {
-                viewHolder.spinnerIcon.setImageResource(R.drawable.adminfeedback_icon);
-            }else if ("Teacher".equals(valueList.get(position).getProperty())) {
-                viewHolder.spinnerIcon.setImageResource(R.drawable.schoolfeddback_icon);
-            }else {
-                viewHolder.spinnerIcon.setImageResource(R.drawable.feedback_teacher);
+            } else {
+                viewHolder.spinnerIcon.setImageResource(iconRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +136,15 @@
 
 
         return convertView;
+    }
+
+    // Exact, case-sensitive lookup; anything not mapped, including null, gets defaultIcon.
+    private int resolveIcon(String property) {
+        if (property == null) {
+            return defaultIcon;
+        }
+        Integer iconRes = iconMap.get(property);
+        return iconRes != null ? iconRes : defaultIcon;
     }
 
     private class ViewHolder {
